On the staff attendance list, a status can only be set one row at a time. On a holiday or a half day, someone has to tap the same status for every staff member, which is slow and makes it easy to miss a row further down.

Long-pressing a status on any row should offer to give that status to everyone in the list, including people not yet scrolled into view. It replaces earlier choices, so it must ask first, and declining must leave every row as it was. An ordinary tap should still affect only its own row.

The only way a user sets a status now is the checked-change listener on `rgStatus`. It turns the checked button's id into one of four strings and writes that string to `fragment.attendanceMap` under the `uid` of its own row. One tap therefore produces one map entry. Giving the whole staff the same status costs one tap per person for anything other than "Present", which is the default.

Scrolling makes this worse. The default "Present" is stored only when a row is bound, so someone who has never been scrolled into view has no entry in the map at all. A bulk action that walked over the visible holders and checked their buttons would miss exactly those people. The action has to go through `fragment.staffList` and write the map directly, and the rows then redraw from the map.

I want the action to start from the list itself, because the adapter already has the staff list, the map and the four buttons. The fragment builds it with `AttendanceTabAdapter(this)`, and that call can stay exactly as it is. A public method for a toolbar button would also work, but nothing would happen for the user until the fragment gained that button. A long press on a status button also says which status is meant, so no separate picker is needed.

The long-click listener does not depend on the row, since it acts on the whole list. I can set it once in an `init` block of `VH`, after the four button properties are assigned, instead of on every bind. It captures no `uid`, so a recycled holder cannot carry a stale one. It returns true, which means that releasing the finger does not also count as a click. Without that, cancelling the dialog would still leave the pressed row changed.

Both the tap and the long press need to turn a button id into a status string. That mapping currently sits inside the checked-change listener, and a second copy could drift from the first. I move it into a small `statusOf` function with the same branches, including the fallback to "Present" for any other id. An ordinary tap therefore stores the same string as before.

The action overwrites individual choices and has no undo, so it goes through a confirmation dialog. The platform `AlertDialog` is enough, and the context of the pressed button serves to build it. The title names the status and the message says that choices already made are replaced. The negative button has no handler, so cancelling writes nothing. The dialog texts are literals, like the status strings beside them.

After the map is written, the visible rows must redraw. I use `notifyItemRangeChanged` over the full item count and pass the status as a payload. The adapter needs no special handling for it, because the default payload overload falls through to the ordinary bind. What the payload gains is that the default item animator can update the same holder in place instead of cross-fading every row. `notifyDataSetChanged` would also be correct, but the order and number of rows do not change here, so the narrower call describes the event better.

As an example, take three staff members `u1`, `u2` and `u3`, where `u3` has not been bound yet and the map holds `u1` as "Present" and `u2` as "Absent". Today, choosing Leave on the row of `u1` gives "Leave" for `u1`, keeps "Absent" for `u2` and leaves `u3` without an entry. With the new action, long-pressing Leave on that row and confirming stores "Leave" for all three. When `u3` is bound later, `containsKey` is true, so the default does not overwrite it. If the user cancels, the map still holds only the two original entries.

The list is read when the user confirms, not when the dialog opens, so the action covers whatever `staffList` contains at that moment. Two comments need attention. The header says that user clicks write the map, and it should mention the bulk write too. The remark that an unscrolled staff member has no map entry stops being true once the bulk action has run. Saving probably needs no change, because the map receives only the same four strings, but how the fragment treats many "Leave" entries at once still has to be checked.

A test should use more staff than fit on the screen, long-press Half Day on one row, confirm, and expect "Half Day" in the map for every uid, including the unbound ones. A second case should cancel and expect the map and the pressed row to be unchanged. A third should tap Absent on one row after a bulk change and expect only that uid to differ, which shows that the per-row listener still works after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds one attendance row per entry in the fragment's staffList, with a radio group for Present,
  * Absent, Leave or Half Day. The fragment's attendanceMap, keyed by uid, holds the chosen status:
- * binding reads it, and user clicks write it back. Rows and map stay in step only while staffList
- * keeps the same order and size between binds.
+ * binding reads it, and user clicks write it back. A long press on a status offers to write that
+ * status for every entry in staffList. Rows and map stay in step only while staffList keeps the
+ * same order and size between binds.
  */
 package com.prilebex.sms.ui.staffattendance
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
         val rbA: RadioButton = root.findViewById(R.id.rb_absent)
         val rbL: RadioButton = root.findViewById(R.id.rb_leave)
         val rbH: RadioButton = root.findViewById(R.id.rb_halfday)
+
+        init {
+            // Set once per holder: the action covers the whole list, so it needs no row's uid.
+            listOf(rbP, rbA, rbL, rbH).forEach { rb ->
+                rb.setOnLongClickListener {
+                    confirmMarkAll(rb)
+                    // Consumed, so releasing the button does not also select it in this row.
+                    true
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -73,7 +86,7 @@
         /* ensure map always contains default */
         if (!fragment.attendanceMap.containsKey(uid)) {
             // Only rows that have been bound get this default, so a staff member never scrolled
-            // into view has no map entry.
+            // into view has no map entry until markAll writes one.
             fragment.attendanceMap[uid] = "Present"
         }
 
@@ -82,15 +95,38 @@
         ---------------------------------------------------- */
 
         vh.rgStatus.setOnCheckedChangeListener { _, checkedId ->
-
-            val s = when (checkedId) {
-                R.id.rb_absent  -> "Absent"
-                R.id.rb_leave   -> "Leave"
-                R.id.rb_halfday -> "Half Day"
-                else            -> "Present"
-            }
-
-            fragment.attendanceMap[uid] = s
+            fragment.attendanceMap[uid] = statusOf(checkedId)
         }
     }
+
+    /** Status stored in attendanceMap for a radio button id. */
+    private fun statusOf(buttonId: Int): String =
+        when (buttonId) {
+            R.id.rb_absent  -> "Absent"
+            R.id.rb_leave   -> "Leave"
+            R.id.rb_halfday -> "Half Day"
+            else            -> "Present"
+        }
+
+    /** Asks before applying the pressed button's status to everyone, as there is no undo. */
+    private fun confirmMarkAll(button: View) {
+        val status = statusOf(button.id)
+
+        AlertDialog.Builder(button.context)
+            .setTitle("Mark all as $status?")
+            .setMessage("Every status already chosen in this list will be replaced.")
+            .setPositiveButton("Mark all") { _, _ -> markAll(status) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Writes the status for every staff member, including rows that were never bound. */
+    private fun markAll(status: String) {
+        for ((uid: String, _) in fragment.staffList) {
+            fragment.attendanceMap[uid] = status
+        }
+
+        // The payload lets the item animator reuse each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, status)
+    }
 }
